Tapping a search entry in the main screen is meant to slide the empty-state layout away with the slide_right animation. Today the layout is hidden before the animation starts, so nothing visibly slides and the animation is left attached to a hidden view. Both branches, whether the entry's third text is empty or not, should play the slide as the empty-state layout leaves. Visibility results stay the same.

In the MainActivity branch of onClick, both paths (empty third text and non-empty third text) first call setVisibility(View.GONE) on emptyStateLayout. They then change the search-bar views, load slide_right through the application context, and call emptyStateLayout.startAnimation(slideAnim) as the last step. The comment above the check says as much: both branches hide emptyStateLayout and play slide_right on it. The order is the problem. A View animation only runs while the view is drawn, and a GONE view is not drawn. When the view becomes GONE while an animation is already attached, the parent ViewGroup keeps drawing it as a disappearing child until the animation ends. In this code the animation is attached after the view is already GONE, so that never happens.

Take a user who taps a search entry while emptyStateLayout is VISIBLE. Under the present lines it vanishes at once, with no slide. The animation probably stays pending on the view and may start unexpectedly the next time the layout is shown. If I start the animation first and set GONE straight after, the same tap leaves emptyStateLayout GONE with searchInputLayout, adContainer and logoLayout set exactly as before (VISIBLE for empty third text, GONE otherwise). The difference is that the slide_right animation now plays while the layout leaves.

I could attach an animation listener and set GONE in onAnimationEnd. That needs a new anonymous class and leaves the view clickable and in layout for the length of the animation. Calling setVisibility(GONE) right after startAnimation relies on the framework's standard handling of disappearing children. Layout updates immediately, only the drawing lingers, and the code stays in its current straight-line style. I could also animate one of the search-bar views instead, but the existing comments and both branches make clear that emptyStateLayout is the intended target, so I keep it.

The null-check chain stays as it is. mainLayoutBinding and mainLayoutBinding3 are still read and checked first, so a null binding still throws the uninitialized-property error naming "binding" at the same point, before any binding2 check. The setVisibility call moves onto mainLayoutBinding2 and mainLayoutBinding4, which are already checked just before startAnimation, and the return stays after it. If emptyStateLayout is already GONE when the tap happens, nothing visible changes compared with today, because there is no visibility transition for the parent to animate. The comments that describe the order (the summary above the check and the one before the second startAnimation) need to say that the animation starts before the layout is hidden. The "mirrors the branch above" comment stays true.

A test should pin down that, for both empty and non-empty third text, emptyStateLayout ends GONE with a non-null animation that was started before the visibility change, and that the three search-bar views end VISIBLE or GONE exactly as before. A Robolectric check on getAnimation() after the click would cover this.

@@ -115,13 +115,13 @@
                 Animation slideAnim;
                 // Compares the holder's third text with "". If it is empty, the search input, ad
                 // container and logo are made visible. If it has text, all three are hidden. Both
-                // branches hide emptyStateLayout and play slide_right on it.
+                // branches start slide_right on emptyStateLayout and only then hide it, so the
+                // parent keeps drawing it until the animation ends.
                 if (Intrinsics.areEqual(((MaterialTextView) holder.binding.thirdValue).getText().toString(), "")) {
                     // Each binding field is read again and null-checked before use. A null one
                     // throws an uninitialized-property error naming "binding" or "binding2".
                     MainLayoutBinding mainLayoutBinding = owner3.binding;
                     if (mainLayoutBinding != null) {
-                        mainLayoutBinding.emptyStateLayout.setVisibility(View.GONE);
                         SearchBarBinding searchBarBinding = owner3.binding2;
                         if (searchBarBinding != null) {
                             searchBarBinding.searchInputLayout.setVisibility(View.VISIBLE);
@@ -137,6 +137,9 @@
                                     MainLayoutBinding mainLayoutBinding2 = owner3.binding;
                                     if (mainLayoutBinding2 != null) {
                                         mainLayoutBinding2.emptyStateLayout.startAnimation(slideAnim);
+                                        // Hidden after the animation is attached; hiding it first
+                                        // would leave nothing on screen to animate.
+                                        mainLayoutBinding2.emptyStateLayout.setVisibility(View.GONE);
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -158,7 +161,6 @@
                 // but sets GONE where that one sets VISIBLE.
                 MainLayoutBinding mainLayoutBinding3 = owner3.binding;
                 if (mainLayoutBinding3 != null) {
-                    mainLayoutBinding3.emptyStateLayout.setVisibility(View.GONE);
                     SearchBarBinding searchBarBinding4 = owner3.binding2;
                     if (searchBarBinding4 != null) {
                         // Hides the search input here, whereas the empty-text branch shows it.
@@ -170,11 +172,12 @@
                             if (searchBarBinding6 != null) {
                                 searchBarBinding6.logoLayout.setVisibility(View.GONE);
                                 // Plays the same slide_right animation on emptyStateLayout as the
-                                // other branch.
+                                // other branch, starting it before the layout is hidden.
                                 slideAnim = AnimationUtils.loadAnimation(owner3.getApplicationContext(), R.anim.slide_right);
                                 MainLayoutBinding mainLayoutBinding4 = owner3.binding;
                                 if (mainLayoutBinding4 != null) {
                                     mainLayoutBinding4.emptyStateLayout.startAnimation(slideAnim);
+                                    mainLayoutBinding4.emptyStateLayout.setVisibility(View.GONE);
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
